SearchBottomBar works out its hidden and shown positions from the first height it gets and never again. If the bar later grows, for example after a font size change, the hidden position is too small and part of the transparent bar stays over the results, where it can still take taps. A show() call made before the bar has a height is also lost. The bar should follow every new height, in both states, and honour the latest show() or hide() made before its first layout. In that early case it may appear in place without the slide.

The bar slides between two offsets, hiddenTranslationY and shownTranslationY, and both come from its height. onMeasure sets them only while hiddenTranslationY still equals NO_VALUE, so the first usable height decides them for the life of the view. The existing comment says this is deliberate, so that later layout passes keep the offsets. That holds only as long as the height never changes.

A first height of 90 gives a hidden offset of 100 and a shown offset of -20. Suppose the bar is later laid out at 150, because its text has grown or a label has wrapped. Under the present lines the offsets remain 100 and -20. A hidden bar then moves down by 100 pixels while being 150 tall, so its top 50 pixels remain within the area it was laid out in. With alpha 0 nobody sees that strip, but Android still delivers touches to a fully transparent view, so it can swallow taps meant for whatever lies beneath it. With the new lines the same change gives 160 and -32, and the hidden bar clears its own bottom edge again.

The second gap is in show() and hide(). Both test for a known offset and for the visible flag in one condition, and they update visible only inside that branch. A show() call made before the first height therefore does nothing and leaves no trace. When the height arrives, onMeasure parks the bar at the hidden offset with alpha 0, and it stays there until somebody calls show() again. DatePickerResultListener and SearchBottomBarScrollListener both call show(), and neither should have to know whether the bar has been laid out.

I considered a separate flag for a pending show, but it would duplicate what visible can already say. If visible records the last requested state rather than the last animated one, one field covers both cases. show() returns early when visible is already true, otherwise sets it, and animates only if the offsets are known. hide() mirrors that. A show() followed by a hide() before layout then cancels out with no extra bookkeeping, and the bar starts hidden.

For the height itself I prefer onSizeChanged to a relaxed condition in onMeasure. A parent may measure a child several times in one pass with different specs, so reacting to each measured height could move the bar back and forth and interrupt a running slide for a size that is never used. onSizeChanged reports the size the view is actually laid out with, and it passes the old height too, so a change of width alone is easy to ignore. Nothing else in onMeasure needs to remain, so the override can go.

When a new height arrives, the bar has to end up at the right offset for its current state. Starting another slide would look odd, since the user has not asked for anything. Any animation still running also aims at an old target, so changing the fields alone would let it finish in the wrong place. I therefore cancel the animator and set translationY and alpha directly from visible. The cost is that a slide interrupted by a resize jumps to its end, which seems acceptable because the layout is jumping at that moment anyway.

The same placement serves the first layout. If nobody has called show(), the bar starts at the hidden offset with alpha 0, exactly as now, and the first later show() animates it in. If show() came earlier, the bar is simply in place from the start. That includes a call made after measuring but before the bar's own layout, which today would start a slide, because the offsets are known as soon as onMeasure has run. There is no drawn frame to slide from at that point, so I accept the difference.

A few edges need care. A height that is not above NO_VALUE must not produce offsets, so a collapsed bar keeps its last ones and is placed afresh when it regains a height. Forcing visibility to VISIBLE has to stay tied to the first height, because repeating it on each resize could override a caller who has hidden the view on purpose. hide() also clears lastScrollOffset, and it now does so after an early show() as well, which matches what it does for a bar that is on screen. A hide() on a bar that is not visible still leaves lastScrollOffset alone.

A test should lay the bar out at 90 and check translationY 100 with alpha 0, then lay it out at 150 and expect 160. The same resize after show() should give -32 with alpha 1. Another case should call show() before any layout and expect -20 and alpha 1 at height 90, and its counterpart with show() then hide() should expect 100 and alpha 0. A change of width alone should leave a running slide untouched.

The signatures of show() and hide() do not change, so callers compile as before. The header comment and the comments on the offsets describe the old behaviour, including the claim that both calls do nothing until a height is known, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for search results that slides in and out and shows a date label for the list it
  * follows. setOriginTimes turns result timestamps into year or month starts and picks the mode.
- * onMeasure derives the hidden and shown offsets once a height is known, and show and hide do
- * nothing until then. SearchBottomBarScrollListener drives show, hide, lastScrollOffset and the
+ * onSizeChanged derives the hidden and shown offsets from each new height and places the bar. A
+ * show or hide that comes before the first height is remembered and takes effect with it.
+ * SearchBottomBarScrollListener drives show, hide, lastScrollOffset and the
  * picker text from scroll events.
  */
 package com.sina.mail.view
@@ -42,52 +43,66 @@
     }
 
     fun hide() {
-        if (hiddenTranslationY != NO_VALUE.toFloat() && visible) {
+        if (!visible) return
+        visible = false
+        lastScrollOffset = 0
+        if (hasOffsets) {
             this.animate()
                 .setInterpolator(hideInterpolator)
                 .translationY(hiddenTranslationY)
                 .alpha(0f)
-            visible = false
-            lastScrollOffset = 0
         }
     }
 
     fun show() {
         val duration = resources.getInteger(R.integer.anim_duration)
 
-        if (shownTranslationY != NO_VALUE.toFloat() && !visible) {
+        if (visible) return
+        visible = true
+        if (hasOffsets) {
             this.animate()
                 .setDuration(duration.toLong())
                 .setInterpolator(showInterpolator)
                 .translationY(shownTranslationY)
                 .alpha(1f)
-            visible = true
         }
     }
 
     private var hiddenTranslationY = NO_VALUE.toFloat()
     private var shownTranslationY = NO_VALUE.toFloat()
+
+    // The state last asked for by show or hide, even if the bar has no height to move by yet.
     private var visible = false
+    private val hasOffsets: Boolean
+        get() = hiddenTranslationY != NO_VALUE.toFloat()
     private val showInterpolator = LinearOutSlowInInterpolator()
     private val hideInterpolator = FastOutLinearInInterpolator()
     var recyclerView: RecyclerView? = null
     var lastScrollOffset = 0
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredHeight = measuredHeight
-        // Runs only for the first nonzero height, so later layout passes keep the offsets.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed bar keeps its last offsets, and a change of width alone moves nothing.
+        if (h <= NO_VALUE || h == oldh) return
+        // Only the first height makes the view visible; later ones leave that to the callers.
+        if (!hasOffsets) {
+            visibility = VISIBLE
+        }
         // Example: a height of 90 gives a hidden offset of 100, just past its own bottom edge, and
         // a shown offset of -20, which lifts the bar 20 pixels above its laid out spot.
-        if (measuredHeight > NO_VALUE && hiddenTranslationY == NO_VALUE.toFloat()) {
-            hiddenTranslationY = (measuredHeight + 10).toFloat()
-            shownTranslationY = -(hiddenTranslationY) / 5
-            translationY = hiddenTranslationY
-            // Starts off screen with alpha 0 and visible still false, so the first show call
-            // animates it in.
-            visibility = VISIBLE
-            alpha = 0f
-        }
+        hiddenTranslationY = (h + 10).toFloat()
+        shownTranslationY = -(hiddenTranslationY) / 5
+        placeForCurrentState()
+    }
+
+    /**
+     * Puts the bar at the offset of its current state without a slide. A running animation is
+     * cancelled, since it still aims at an offset of the old height.
+     */
+    private fun placeForCurrentState() {
+        this.animate().cancel()
+        translationY = if (visible) shownTranslationY else hiddenTranslationY
+        alpha = if (visible) 1f else 0f
     }
 
     interface CallBack
